When a reader follows a link inside one of the bundled pages, there is no way back to the page they came from. Both the back arrow in the bar and the system back button close the whole screen. On top of that, when the activity is recreated (after a rotation, for example), the view starts over on the first page and the reader loses their place. The screen should step back through the pages opened in it before it closes, and it should keep its page history across recreation. The chosen start page and the title must stay as they are today.

Today the activity reads the "type" extra and picks one of three bundled HTML files, with use.html as the fallback. It loads that file and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment on that client says every clicked link stays inside this WebView, so the screen really does work as a small browser over the bundled pages. The rest of the screen does not follow that design. onBackClick just calls finish(), and the activity does not override the system back handling, so nothing consults the view's own history.

The gap is easy to show with an example. Start with type "help", so help.html loads. Suppose the reader taps a link in that page that points to another bundled page. Under the present lines that page opens in the same view. Pressing back in the bar then runs finish(), and the reader is out of the screen without seeing help.html again. Under the new lines the first back press finds that the view can go back and returns to help.html. The second press finds no history left and finishes the activity as before.

The second weakness is in initView. It receives savedInstanceState but ignores it and always loads the start page for the type. After a configuration change the activity is probably recreated and initView runs again. The reader who had followed two links ends up back on help.html, and the history behind it is gone. WebView already offers saveState and restoreState for this. restoreState returns null when the bundle holds nothing it can use, so I can restore first and load the start page only when that fails. This keeps the page the reader was on, and the back stack that the new back handling depends on.

To make that ordering readable, I move the type-to-page selection into its own private method, loadStartPage. Its behaviour does not change. A null type still loads nothing, "clause" and any unknown value still load use.html, "help" loads help.html and "introduce" loads intrduce.html. I keep the asset names exactly as they stand. The comment about null and unknown types moves with the code to the method's doc comment, where it stays true. setTitle is not touched, so the titles for each value, including the lease protocol title for unknown values, stay as they are.

I also install the WebViewClient before anything is loaded or restored, rather than after the first loadUrl. Either order works for the first page, because the client only matters for later navigation. Setting it first makes it plain that restored pages and freshly loaded pages get the same handling.

For the back behaviour I add one small private method, goBackInPage. It checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. onBackClick uses it and falls through to finish() as today. A new onBackPressed override uses it and otherwise falls through to super.onBackPressed(). I do not call finish() from onBackPressed. The base class or the platform may do more on back than finish(), and only the in-page step should be new. Sharing one helper keeps the two buttons from drifting apart, the same kind of drift the file header already warns about for initView and setTitle.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which the platform also allows. onBackPressed is the narrower hook. It needs no new import and covers exactly the case wanted. Handling every key event would also touch key handling this screen has no reason to change.

The history has to be trustworthy for any of this to help, and that leads to shouldOverrideUrlLoading. Calling view.loadUrl(url) by hand and returning true starts a second, separate load of the same url. With redirects this probably records extra entries, and then goBack lands on a page that immediately sends the reader forward again. Returning false with a client installed keeps the link inside this view, because the WebView loads it itself and no other app is asked. Each navigation is then recorded once. The observable rule "links stay in this view" still holds. I rewrite the comment above the client to say why false is returned, since the old comment would no longer describe the code.

For saving, I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and then call webView.saveState(outState). The activity bundle also holds other keys. That is fine, because restoreState only reads the entries saveState wrote. If the view never loaded anything, as with a null type, saveState has nothing to write, restoreState returns null on recreation, and loadStartPage again does nothing. So the empty-view case looks the same as today.

Here is a second example, covering recreation. Start with type "introduce" and no saved state. The code loads intrduce.html as before, and the title is about_us_text as before. The reader follows a link and the device rotates. Today the new instance shows intrduce.html again, and back closes the screen. With the new code restoreState brings back both entries, the reader still sees the linked page, and one back press returns to intrduce.html.

Callers should see no difference at launch. The Robolectric test builds the activity with no intent, so type is null and savedInstanceState is null. loadStartPage returns at once, and the view stays empty as it does now. The generated view binding only sets the webView field, and that field keeps its name and type. setTitle, setRightText and onRightClick keep their behaviour.

A test should check a few things. With type "help", the loaded url is the help asset. After the view moves to a second url, onBackClick steps back instead of finishing. With no history, onBackClick finishes the activity. Recreating the activity with a bundle filled by onSaveInstanceState keeps the current url rather than reloading the start page. A null type should still leave the view without a url and the title null. The file header should also mention the back behaviour and the restored history, so the next reader knows both buttons depend on the view's history.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page chosen by the "type" string extra. initView picks the asset file to
  * load, and setTitle maps the same value to a title string, so both must agree on the accepted
- * values. Links clicked inside the page are loaded in the same view.
+ * values. Links clicked inside the page are loaded in the same view, and both the bar's back
+ * button and the system back button step back through those pages before leaving the screen.
+ * The page history is saved with the instance state and restored when the activity is recreated.
  */
 package com.bradavan.dtjingshuiqilawlens.activity;
 
@@ -48,21 +50,34 @@
         //背景色
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // A null type skips loading entirely, leaving the view empty; unknown values fall back to
-        // use.html, the same page as "clause".
-        if (type != null) {
-            if (type.equals("clause")) {
-                webView.loadUrl("file:///android_asset/html/use.html");
-            } else if (type.equals("help")) {
-                webView.loadUrl("file:///android_asset/html/help.html");
-            } else if (type.equals("introduce")) {
-                webView.loadUrl("file:///android_asset/html/intrduce.html");
-            } else {
-                webView.loadUrl("file:///android_asset/html/use.html");
-            }
+        webView.setWebViewClient(webViewClient);
+
+        // After a recreation (a rotation, for example) the saved back stack is put back, so the
+        // reader stays on the page they navigated to. The start page for type is loaded only
+        // when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the bundled page chosen by type. A null type skips loading entirely, leaving the view
+     * empty; unknown values fall back to use.html, the same page as "clause".
+     */
+    private void loadStartPage() {
+        if (type == null) {
+            return;
         }
 
-        webView.setWebViewClient(webViewClient);
+        if (type.equals("clause")) {
+            webView.loadUrl("file:///android_asset/html/use.html");
+        } else if (type.equals("help")) {
+            webView.loadUrl("file:///android_asset/html/help.html");
+        } else if (type.equals("introduce")) {
+            webView.loadUrl("file:///android_asset/html/intrduce.html");
+        } else {
+            webView.loadUrl("file:///android_asset/html/use.html");
+        }
     }
 
     @Override
@@ -93,7 +108,9 @@
 
     @Override
     protected void onBackClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -101,15 +118,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in this view, so initView can restore them instead of
+        // starting again from the first page.
+        webView.saveState(outState);
+    }
+
     /**
-     * Loading the url itself and returning true keeps every clicked link inside this WebView
-     * instead of handing it to another app.
+     * Steps back to the previous page opened inside the view, if there is one.
+     *
+     * @return true when the view went back, false when the screen itself should handle back
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returning false with this client installed lets the WebView load the clicked link itself,
+     * so every link stays inside this view instead of being handed to another app. Each
+     * navigation is then recorded once in the view's history, which the back handling relies on;
+     * loading the url by hand here would start a second load and could leave extra entries that
+     * make stepping back bounce forward again.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
